The tooltip gives the class average and the student's own percentage, but leaves the reader to work out the gap between them. Below the student's percentage, it should also say, in Vietnamese, whether the student is above, below or level with the class, and by how many percentage points.

The tooltip currently fills two texts. tvTime shows "Trung bình lớp: " followed by item.pageSize, and tvHour shows the full name followed by item.pageIndex. Both numbers are there, but nothing states how they relate, although that relation is what a reader of two percentages wants to know. With a pageIndex of 45 and a pageSize of 80, tvHour shows the name and 45%, and the reader has to subtract to learn that the student is 35 points behind.

I will put the comparison on a second line of tvHour, because it describes the student's figure and that text already goes through HtmlCompat.fromHtml, which turns a br tag into a line break. A separate TextView would need a change to the tooltip layout, which is more than this needs. The wording goes into a small private function that takes the PagedRequest, so showTooltip only assembles the text and the three outcomes sit together in one when. For 45 against 80, the second line becomes "Thấp hơn trung bình lớp 35 điểm phần trăm". For 80 against 80, it reads "Bằng trung bình lớp", with no number.

The gap is a difference between two percentages, so I word it as percentage points ("điểm phần trăm") rather than with a percent sign, which could be read as a relative change. The lower case negates the difference so that no minus sign follows "Thấp hơn". A pageIndex of 0 needs no special treatment: against 80, it gives 80 points below. The first line keeps its present content, including the literal null when account is null, so the comment above it remains true. The class average text does not change either.

AbilityOfStudyActivity constructs the adapter with a context and an empty lambda, and that call is unaffected because the constructor stays as it is. I still have to check that tvHour is not limited to one line in the layout, since that would hide the comparison. A test should pin down the higher, lower and equal cases, including that the lower case shows a positive number.

@@ -205,7 +205,10 @@
             tvTime.text = HtmlCompat.fromHtml("Trung bình lớp: ${item.pageSize}%", HtmlCompat.FROM_HTML_MODE_LEGACY)
             // A null account puts the literal text null before the colon, because string templates
             // print null references that way.
-            tvHour.text = HtmlCompat.fromHtml("${item.account?.fullName}: ${item.pageIndex}%", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            tvHour.text = HtmlCompat.fromHtml(
+                "${item.account?.fullName}: ${item.pageIndex}%<br>${describeGapToClass(item)}",
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
 
             tooltip = Tooltip.TooltipBuilder(context!!)
                 .anchor(view, 3)
@@ -228,6 +231,19 @@
         }
     }
 
+    /**
+     * Says how the student's percentage (pageIndex) compares with the class average (pageSize).
+     * The gap is given in percentage points and is never negative.
+     */
+    private fun describeGapToClass(item: PagedRequest): String {
+        val gap = item.pageIndex - item.pageSize
+        return when {
+            gap > 0 -> "Cao hơn trung bình lớp $gap điểm phần trăm"
+            gap < 0 -> "Thấp hơn trung bình lớp ${-gap} điểm phần trăm"
+            else -> "Bằng trung bình lớp"
+        }
+    }
+
     private fun onTooltipDismiss() {
 
     }
